Gift carries a maxNum cap but offers nothing for working with it. Code that shows how far a sharing count is toward a gift has to repeat the same comparisons and divisions itself. Because maxNum is 0 whenever the JSON has no "maxNum" key, dividing by it can fail or give nonsense. Gift should answer, for a given count, whether the gift has a usable cap, how many remain before the cap, whether the count is over it, and a progress value held between 0 and 1. A missing or non-positive cap must be handled safely.

Gift is a Gson-mapped entry. It has four string properties that must be present before they are read, a removal flag from "rem", an int maxNum and a long version from "ver". The primitives have plain accessors. When their keys are missing from the JSON they keep the JVM defaults, so maxNum is 0 for an entry that came without "maxNum". Nothing in the class says what a count means compared with that cap. The class only hands the raw int back through getMaxNum.

All the cap arithmetic therefore sits in the sharing fragment. It checks `sharing.getNum() > gift.getMaxNum()`, it shows the cap in a text view, and it advances a progress value with `remainder * delta / gift.getMaxNum()`. That last expression divides by the cap with no check. If the arithmetic there is integer, which is likely, a Gift parsed without "maxNum" throws an ArithmeticException. If it is floating point, it produces Infinity or NaN. Either way, the class that holds the cap gives its users no safe way to reason about it. I want that reasoning to live next to the field.

I plan four small queries on Gift, all driven by maxNum. hasMaxNum says whether the cap is usable, meaning strictly greater than zero. A negative value from the server is no more meaningful than a missing one, so I treat both as "no cap" and do not guess at a sign convention. getRemaining(int num) gives how many more are needed to reach the cap. isExceededBy(int num) says whether a count is past the cap. getProgress(int num) gives a float fraction in the closed range 0 to 1. Each takes the count as an argument instead of reading it from anywhere. Gift has no notion of a sharing count, and a count belongs to Sharing, not to the gift.

I considered making setMaxNum reject values of zero or less, or clamping them. That would change what the setter accepts today, and it would do nothing for instances Gson fills by reflection, because Gson writes the private field directly and bypasses the setter. Validation in the setter would protect the wrong path. Queries that interpret whatever value is stored work the same however the object was built.

isExceededBy keeps the strict greater-than that the fragment already uses, so a count equal to the cap is not over it. For a gift without a usable cap it returns false, because nothing can exceed a cap that does not exist. This differs on purpose from the fragment's inline check: with maxNum 0, `num > 0` is true for any positive count. The fragment is not being rewritten here, so its behaviour stays exactly as it is. The new method is only available to callers that choose it.

getRemaining clamps the count at zero first and then returns the larger of zero and maxNum minus the count. Clamping first avoids overflow when the count is very negative, because maxNum minus a negative number could pass Integer.MAX_VALUE. With num at least 0 and maxNum positive, the subtraction cannot overflow. For a gift without a usable cap it returns 0. The Javadoc states this explicitly, so nobody reads the 0 as "the cap has been reached". A caller that needs to tell the two cases apart can ask hasMaxNum.

getProgress returns 0f when there is no usable cap or the count is zero or less. Otherwise it divides the count by the cap as floats and keeps the result at no more than 1f with Math.min. Math lives in java.lang, so no import is needed. Returning 0 for an uncapped gift is the conservative choice for a progress bar. It shows nothing filled instead of a full bar for a gift whose cap never arrived.

Here are some concrete values. With maxNum 10 and a count of 4, hasMaxNum is true, getRemaining gives 6, isExceededBy gives false and getProgress gives 0.4f. With the same gift and a count of 12, getRemaining gives 0, isExceededBy gives true and getProgress is held at 1f, where the raw ratio would be 1.2. With a count of exactly 10, isExceededBy is false, remaining is 0 and progress is 1f.

Now take an entry with no "maxNum" key, so maxNum is 0, and a count of 5. Today the only arithmetic available is the caller's `5 > 0`, which is true, followed by a division by 0. Under the new methods, hasMaxNum is false, getRemaining gives 0, isExceededBy gives false and getProgress gives 0f. None of them divides by anything unless the cap is known to be positive.

No existing member changes. getMaxNum, setMaxNum, the field, its "maxNum" key and every other accessor keep their exact behaviour, and the serialized form is untouched. The getMaxNum calls, the comparison and the division that the fragment makes today compile and behave as before. The methods are pure functions of the stored cap and an argument. They add no state and nothing for Gson to serialize, because Gson only looks at fields. I do need to update the header comment and document the maxNum field, so the meaning of a non-positive cap is written down where the field is declared.

A unit test should construct a Gift, set maxNum, and cover the boundaries. It should check a count below the cap, equal to it and above it. It should check a count of zero and a negative count. It should check caps of 0 and of -1, where all four queries must give their "no cap" answers. The test should assert that getProgress never leaves the range 0 to 1, and that getRemaining with a cap of Integer.MAX_VALUE and a count of Integer.MIN_VALUE returns Integer.MAX_VALUE without overflowing.

@@ -3,7 +3,8 @@
  * "descp"), a removal flag from "rem", an int maxNum and a long version from "ver". Each string
  * getter throws UninitializedPropertyAccessException while its field is null, and each string
  * setter refuses null. The flag and the numbers have plain accessors and default to false and 0
- * when their keys are missing.
+ * when their keys are missing. A maxNum of zero or less is treated as "no cap" by the helpers
+ * that compare a count against it (hasMaxNum, getRemaining, isExceededBy, getProgress).
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -25,6 +26,10 @@
    private boolean remove;
    @SerializedName(value = "name")
    public String name;
+   /**
+    * Cap read from "maxNum"; it is 0 when the key is absent. Values of zero or less are kept as
+    * they are, but the count helpers below treat them as a gift without a usable cap.
+    */
    @SerializedName(value = "maxNum")
    private int maxNum;
    /**
@@ -109,6 +114,46 @@
       this.maxNum = maxNum;
    }
 
+   /**
+    * Whether this gift carries a usable cap, that is a maxNum strictly greater than zero.
+    */
+   public final boolean hasMaxNum() {
+      return this.maxNum > 0;
+   }
+
+   /**
+    * How many more are needed before num reaches maxNum. Never negative; a num at or above the
+    * cap gives 0. A gift without a usable cap also gives 0, so check hasMaxNum to tell the two
+    * cases apart.
+    */
+   public final int getRemaining(int num) {
+      if(!this.hasMaxNum()) {
+         return 0;
+      }
+
+      int counted = Math.max(num, 0);
+      return Math.max(this.maxNum - counted, 0);
+   }
+
+   /**
+    * Whether num is strictly greater than maxNum. A gift without a usable cap is never exceeded.
+    */
+   public final boolean isExceededBy(int num) {
+      return this.hasMaxNum() && num > this.maxNum;
+   }
+
+   /**
+    * Fraction of maxNum that num represents, kept within 0 and 1. Gives 0 when the gift has no
+    * usable cap or when num is zero or less, so it never divides by a non-positive cap.
+    */
+   public final float getProgress(int num) {
+      if(!this.hasMaxNum() || num <= 0) {
+         return 0f;
+      }
+
+      return Math.min((float)num / (float)this.maxNum, 1f);
+   }
+
    public final long getVersion() {
       return this.version;
    }
